The receiver announces the recorder's Wi-Fi only from Wi-Fi state broadcasts, and it does so every time one arrives while the link is up. Android often sends several connected broadcasts for a single join, so subscribers may see the same "connected" event repeatedly. Connectivity-change broadcasts are parsed and then ignored, even when they are the first to report the recorder link. What is wanted is one connected announcement per join of a recorder network, whichever of the two broadcasts reports it first. A later join, after leaving or switching networks, must be announced again.

Today the Wi-Fi state branch reads the NetworkInfo from the intent, asks WifiManager for the DHCP info and the connection info, and checks three things: the network is connected, it is of TYPE_WIFI, and the SSID contains "_DVR_" or "-e-" while the gateway string is not ZERO_GATEWAY. If all three hold, it posts a WifiStateEvent with WifiConnector.STATE_CONNECTED. Nothing records that this was already done, so every qualifying broadcast produces a new event. The else-if after it and the outer else are empty and do nothing. The connectivity branch computes isWifiConnected, fetches a DhcpInfo it never uses, and then has an empty if and an empty else.

The platform does not promise one connected broadcast per join. Wi-Fi state broadcasts repeat while the link settles, for example when the detailed state moves on or the link is re-evaluated. Each time the SSID and gateway still match, the current code posts another STATE_CONNECTED. Anything subscribed to that event will probably start its own session setup with the recorder, and it gets no way to tell a repeat from a real new join. The connectivity broadcast, on the other hand, is wasted: when it reports Wi-Fi connected before the Wi-Fi state broadcast does, nothing is announced.

My plan is to make the receiver remember which recorder network it has already announced. I will keep the SSID of the last announcement in a static field, sAnnouncedSsid, with null meaning nothing is announced. It has to be static rather than an instance field because a receiver declared in the manifest is created anew for every broadcast. An instance field would forget on each call, and the duplicates would return. The check and the post move into one helper, announceIfDvr. Both branches call it when they see a connected Wi-Fi network, so the rule is written once instead of being copied into the connectivity branch. The SSID and gateway test itself goes into isDvrNetwork, with exactly the same condition as today.

The helper reads the SSID and gateway from WifiManager as before, and it logs them in the same format. The logged flag was always true at that point, so it becomes a literal. If the network qualifies and its SSID differs from sAnnouncedSsid, it records the SSID and posts the same event with the same arguments. If the network does not qualify, it clears the field. That covers the case where the phone has joined some other network, and also the case where the recorder has not handed out a gateway yet. In the second case the next broadcast that carries a real gateway announces as it does today.

Forgetting the announcement when the link goes down matters as much as suppressing repeats. In the Wi-Fi state branch, any NetworkInfo that is not connected clears the field, since that broadcast concerns only Wi-Fi. In the connectivity branch I clear only when the NetworkInfo is of TYPE_WIFI and not connected. That broadcast also fires for mobile data, and a cellular network dropping while the recorder link stays up must not cause a second announcement. A null NetworkInfo changes nothing in either branch.

I considered keeping a boolean instead of the SSID. It fails when the phone moves straight from one recorder network to another without a disconnect broadcast in between. The flag would stay true and the second recorder would never be announced. Comparing SSIDs handles that case.

Here are two examples. Suppose the phone joins "CAM_DVR_01", the gateway is non-zero, and two Wi-Fi state broadcasts plus one connectivity broadcast arrive, all connected. Today two events are posted, one per Wi-Fi state broadcast, and the connectivity broadcast adds nothing. With the change, the first of the three broadcasts to arrive posts one event and the other two find sAnnouncedSsid equal to "CAM_DVR_01" and stay silent. Now suppose the phone then loses the link, a not-connected Wi-Fi state broadcast clears the field, and it rejoins. Today the rejoin posts again. With the change it also posts once, as it should.

The class comment at the top says connectivity broadcasts produce no event and implies that every matching state change posts. That becomes false, so I rewrite it to describe one announcement per join from either broadcast. The explanatory comments inside the Wi-Fi branch move with the code they describe. The unused DhcpInfo lookup in the connectivity branch goes away, because the helper does its own lookup. No names that other code could depend on change: the class, onReceive and ZERO_GATEWAY stay as they are, and the event type and its arguments are untouched.

A test should pin down a few things. Repeated connected broadcasts for one recorder SSID yield exactly one event, whichever action comes first. A Wi-Fi disconnect followed by a reconnect yields a second event, while a mobile-network connectivity change in between does not. A connected broadcast with gateway "0.0.0.0" posts nothing, and a later one with a real gateway posts once. Moving directly between two recorder SSIDs posts twice.

@@ -1,9 +1,11 @@
 /*
  * Listens for Android network broadcasts and announces over EventBus when the phone has joined the
  * recorder's Wi-Fi. On a Wi-Fi state change it reads NetworkInfo from the intent, and the current
- * SSID and DHCP gateway from WifiManager. It posts a WifiStateEvent with STATE_CONNECTED only for
- * a connected Wi-Fi network whose SSID contains _DVR_ or -e- and whose gateway is not all zeros.
- * Connectivity-change broadcasts are read but produce no event.
+ * SSID and DHCP gateway from WifiManager. It posts a WifiStateEvent with STATE_CONNECTED for a
+ * connected Wi-Fi network whose SSID contains _DVR_ or -e- and whose gateway is not all zeros.
+ * Wi-Fi state and connectivity-change broadcasts both lead to the same check, and each join is
+ * announced once: repeated connected broadcasts for the same SSID are ignored until the Wi-Fi link
+ * goes down or another network is joined.
  */
 package dvr.oneed.com.ait_wifi_lib.net;
 
@@ -29,6 +31,12 @@
      * DHCP gateway is still zero is not reported as connected.
      */
     public static final String ZERO_GATEWAY="0.0.0.0";
+
+    /**
+     * SSID of the recorder network last announced as connected, or null when none is. Static
+     * because a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static String sAnnouncedSsid;
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -37,38 +45,23 @@
 
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // SSID and gateway come from WifiManager's current state, not from the intent, so they
-            // reflect the link at the moment the broadcast is handled.
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             //wifi 已连接
             if (info != null && info.isConnected()) {
-                // Both the connected flag and TYPE_WIFI must hold before the SSID is examined. The
-                // SSID match uses indexOf, so it finds the marker anywhere in the name.
+                // Both the connected flag and TYPE_WIFI must hold before the SSID is examined.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.debug(info.isConnected()+"@@@@@@"+connectionInfo.getSSID()+"----"+WifiUtils.ipToString(dhcpInfo.gateway));
-                    //连接 dvr
-                    if ((connectionInfo.getSSID().indexOf("_DVR_")!=-1||connectionInfo.getSSID().indexOf("-e-")!=-1)&&!WifiUtils.ipToString(dhcpInfo.gateway).equals(ZERO_GATEWAY)) {
-                        // 发送eventbus 消息
-                        EventBus.getDefault().post(new WifiStateEvent(WifiConnector.STATE_CONNECTED, wifiManager));
-                    }
-                    else if((connectionInfo.getSSID().indexOf("-e-")!=-1&&connectionInfo.getSSID().indexOf("-e-")!=-1)||WifiUtils.ipToString(dhcpInfo.gateway).equals(ZERO_GATEWAY))
-                    {
-                    }
-
+                    announceIfDvr(wifiManager);
                 }
 
             }
-            else {
-
-
+            else if (info != null) {
+                // The Wi-Fi link is down or not yet up: the next join must be announced again.
+                sAnnouncedSsid = null;
             }
         }
         //网络连接状态变化的action
         else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
             // Stays false when the broadcast carries no NetworkInfo.
             boolean isWifiConnected = false;
@@ -77,10 +70,46 @@
             }
             //当前 使用的是wifi 网络
             if (isWifiConnected) {
-            } else {
-
+                announceIfDvr(wifiManager);
+            } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Only a Wi-Fi network going down forgets the announcement; a mobile network
+                // changing state says nothing about the recorder link.
+                sAnnouncedSsid = null;
             }
         }
     }
 
+    /**
+     * Checks the network WifiManager is on now and posts STATE_CONNECTED if it is a recorder
+     * network that has not been announced since the last disconnect or network switch.
+     */
+    private static void announceIfDvr(WifiManager wifiManager) {
+        // SSID and gateway come from WifiManager's current state, not from the intent, so they
+        // reflect the link at the moment the broadcast is handled.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+        String gateway = WifiUtils.ipToString(dhcpInfo.gateway);
+        Logger.debug("true@@@@@@"+ssid+"----"+gateway);
+        //连接 dvr
+        if (isDvrNetwork(ssid, gateway)) {
+            if (!ssid.equals(sAnnouncedSsid)) {
+                sAnnouncedSsid = ssid;
+                // 发送eventbus 消息
+                EventBus.getDefault().post(new WifiStateEvent(WifiConnector.STATE_CONNECTED, wifiManager));
+            }
+        } else {
+            // Another network, or the recorder has not handed out a gateway yet.
+            sAnnouncedSsid = null;
+        }
+    }
+
+    /**
+     * True for an SSID with _DVR_ or -e- anywhere in the name (matched with indexOf) and a
+     * gateway other than ZERO_GATEWAY.
+     */
+    private static boolean isDvrNetwork(String ssid, String gateway) {
+        return (ssid.indexOf("_DVR_")!=-1||ssid.indexOf("-e-")!=-1)&&!gateway.equals(ZERO_GATEWAY);
+    }
+
 }
